The area picker list always shows every entry of its level. On a level with many cities or streets, the only way to reach one is to scroll, because the list cannot be narrowed by a name the user types. Let the owning screen give the list a search text, so that only entries whose text contains it remain, ignoring case and surrounding blanks, with the first matching part in bold. The "root" entry always stays. Tapping a row must still yield the entry shown there, and a blank search text or none must leave the list as it is today.

The adapter hands its rows straight out of `mInfos`. `getCount` returns the size of that list, `getItem` indexes into it, and `getView` binds `mInfos.get(position)`. A position on screen is therefore always a position in the full list, and nothing can stand between the two. That is fine for a short level, but a level with many entries can only be scrolled. Supporting a typed name means putting a narrowed view of the same entries between the list widget and `mInfos`.

The main risk is the three methods disagreeing. If only `getCount` and `getView` learned about the narrowed rows, a tap would still resolve against the full list. The controller casts the result of `adapter.getItem(position)` to an `AreaNewItemVO` and works from that, so it would act on an area the user did not touch. I therefore want a single source for all three, a small `shownInfos` method that returns the narrowed list when there is one and `mInfos` otherwise.

Take a level with four entries whose texts are "All", "Hangzhou", "Huzhou" and "Ningbo", where the first has the query "root". Today the count is 4 whatever the user has in mind, and `getItem(1)` is Hangzhou. With the search text "bo" applied, the shown rows are "All" and "Ningbo". The count is 2, `getItem(1)` is Ningbo, and `getView` binds Ningbo at position 1 as well. `getItem(2)` falls outside the shown rows and returns null, which is the answer the controller's click handling already expects for an out-of-range position.

Timing needs care. A `ListView` objects when its adapter's count changes without a notification, so the setter must not swap the rows by itself. The existing setters only store a value and rely on the caller to follow with `notifyDataSetChanged`, and I keep that convention. `setFilterText` stores the text, and the set of rows is recomputed inside an overridden `notifyDataSetChanged`, just before the superclass informs its observers. The count then changes only at the moment the list widget is told about it.

Recomputing there has a second benefit. The adapter keeps the very list it is given, so an owner may well refill that list in place and then notify. If the narrowed rows were computed only when the text is set, they would go stale after such a refill. Doing it on every notification means new entries are tested against the current search text without any extra call. The cost is one pass over a level's entries per notification, which I consider small for a picker.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later. That would read `mInfos` off the main thread while the owner might be changing it, so it would need a copy or a lock, and the result would arrive at a time the caller does not control. For plain substring tests on one level's entries, that machinery buys nothing. A synchronous setter also sits more naturally beside `setCurrentAreaId` and `setLastSelectedAreaId`.

The other alternative is leaving it to the controller, which could build a shorter list and a new adapter for each keystroke. It would then have to set both ids again on every new adapter and probably lose the scroll state too. The adapter already holds the full list and the ids, so it is the cheaper place to narrow the rows, and the ids stay set while the text changes.

The "root" entry needs a decision. Its query marks the top entry of the level, so it is not one area among others that a user would search for by name. If it had to match the typed text, it would vanish at almost the first letter. I keep it in the narrowed rows regardless of its text. One consequence is that a search with no hits on a level with such an entry leaves one row rather than zero, so a screen that wants an empty hint must not rely on a zero count alone.

Matching is a case-insensitive substring search. Lowercasing both strings and calling `indexOf` is the short way, but lowercasing can change a string's length for some characters, and I need the offset in the original text for the bold part. `regionMatches` with the ignore-case argument, tried at each possible start, gives an offset that is valid for the text as it is displayed. For "Ningbo" and "BO" it finds 4, so the bold range runs from 4 to 6. An entry with a null text simply does not match, and a search text longer than the entry never enters the loop.

For the visible mark I choose bold over a colour. Colour already tells the user which row is selected, so tinting the matched letters would blur that meaning. A `StyleSpan` on a `SpannableString` leaves the text colour to whatever the row has been given. Recycling is no concern either, because `setText` replaces the whole content, so a view that showed a bold part loses it on its next bind.

A blank search text has to mean no search at all. I trim the input and store null when nothing is left, so there is one representation of that state. With null stored, the next notification sets the narrowed list back to null, `shownInfos` returns `mInfos` itself, and `findFilterText` returns -1, so `getView` passes `item.text` through untouched. The callers of today never set a search text, so they get the same counts, the same entries and the same row text as before.

A null list also keeps its present behaviour. `filterInfos` returns null when `mInfos` is null, so `getCount` still answers 0. `getItem` calls `isEmpty` on the list without a null check today and still does. I leave that alone, since it is a separate matter from narrowing the rows and changing it would only blur this work.

A test should pin the agreement between the methods: after setting " BO " and notifying, the count is 2, `getItem(1)` is Ningbo and the bound row shows "Ningbo" with a bold span from 4 to 6. It should check that the count is still 4 between setting the text and notifying, that an entry added to the list in place appears after a notification only if it matches, that "root" survives a text matching nothing, and that null or a blank text brings back the full list in its order.

@@ -8,7 +8,11 @@
 package com.taobao.tao.sku.presenter.area.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import com.taobao.tao.sku.uimodel.AreaNewItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tb.MapEncoder;
@@ -30,6 +35,15 @@
     private final String root = "root";
     private Context mContext;
     private List<AreaNewItemVO> mInfos = null;
+    /**
+     * Rows left by the filter text, or null while no filter applies and mInfos is shown as it is.
+     * Replaced only in notifyDataSetChanged, so the row count never changes unannounced.
+     */
+    private List<AreaNewItemVO> filteredInfos = null;
+    /**
+     * Trimmed text that shown rows must contain, or null when every row is shown.
+     */
+    private String filterText = null;
     /**
      * An empty id never matches, because getView checks it with isEmpty before comparing.
      */
@@ -49,15 +63,17 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return mInfos == null ? 0 : mInfos.size();
+        List<AreaNewItemVO> infos = shownInfos();
+        return infos == null ? 0 : infos.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions return null, and the controller's onItemClick bails out on a null
         // item.
-        if (!mInfos.isEmpty() && position < mInfos.size()) {
-            return mInfos.get(position);
+        List<AreaNewItemVO> infos = shownInfos();
+        if (!infos.isEmpty() && position < infos.size()) {
+            return infos.get(position);
         }
         return null;
     }
@@ -82,7 +98,7 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        AreaNewItemVO item = mInfos.get(position);
+        AreaNewItemVO item = shownInfos().get(position);
         
         // A recycled view may arrive with its title visible, so non-root rows hide it first.
         if(!root.equals(item.query)){
@@ -112,7 +128,7 @@
             }
             holder.bottomLine.setVisibility(View.GONE);
         }
-        holder.contentText.setText(item.text);
+        holder.contentText.setText(markFilterText(item.text));
         return view;
     }
 
@@ -125,6 +141,75 @@
     
     public void setLastSelectedAreaId(String lastSelectedId){
     	this.lastSelectedAreaId = lastSelectedId;
+    }
+
+    /**
+     * Narrows the list to the rows whose text contains the given text, ignoring case. The root row
+     * always stays. A null or blank text shows every row again. The rows change only with the next
+     * notifyDataSetChanged, so callers follow it with that call.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtering here also covers an owner that has changed the list in place.
+        filteredInfos = filterInfos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows that positions refer to. getCount, getItem and getView must all go through this.
+     */
+    private List<AreaNewItemVO> shownInfos() {
+        return filteredInfos == null ? mInfos : filteredInfos;
+    }
+
+    private List<AreaNewItemVO> filterInfos() {
+        if (filterText == null || mInfos == null) {
+            return null;
+        }
+        List<AreaNewItemVO> result = new ArrayList<AreaNewItemVO>();
+        for (AreaNewItemVO info : mInfos) {
+            if (root.equals(info.query) || findFilterText(info.text) >= 0) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the offset of the first match in the text, or -1 if there is no filter or no match.
+     */
+    private int findFilterText(CharSequence text) {
+        if (filterText == null || text == null) {
+            return -1;
+        }
+        // Compared in place rather than lowercased, so the offset is valid for the shown text.
+        String content = text.toString();
+        int lastStart = content.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matching part in bold. Color is left alone because it already marks selection.
+     */
+    private CharSequence markFilterText(CharSequence text) {
+        int start = findFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
